A color spec can carry a list of several inks, but resolving it to a full color name only ever looks at the first one. Code that needs the second or third ink has to take the list apart itself and repeat the layering of previous key, catalog, palette and defaults. Let callers say which ink of the list they want, counting from 0, and let them ask beforehand whether the list has an ink there. If there is none at that position, the default id should apply. Resolving without a position must keep giving today's result.

The ink list in this class is plainly meant to hold more than one entry, since it is read through getItems() and indexed. Yet resolveKey takes only a previousKey, and once no color has come from that key it reads inkList.getItems().get(0). The comment beside it says outright that only the first item is used. Every later ink can be stored in a spec but never resolved through it.

A caller is not completely stuck, because getInkList hands out the whole list. PrintTextRecord already asks hasInkList and then fetches the list that way. But from there the caller would have to cast the item, turn it into text, build a ColorName and then redo the precedence rules the Javadoc describes. Those rules are this class's job, and a second copy elsewhere would be easy to get slightly wrong.

So I want the choice of ink to be an argument of the resolution itself. I add a resolveKey that takes previousKey and an int inkPosition, and keep the one-argument form as a call to it with 0. The alternative is a setter that stores a current ink on the spec. I don't like that here: which ink is wanted is probably a matter of the piece of text being drawn, while the spec describes the whole set, and a stored position would make the result depend on who touched the object last.

The position counts from 0, matching the index the code already passes to get. A one-based number might look friendlier in a job source, but converting it belongs to whatever reads that source. I state the base in the Javadoc so nobody has to infer it.

The main decision is what happens when the list has no ink at the requested position. A plain get with an arbitrary index would throw, which is harsh for a lookup that otherwise always tries the next source. Falling back to the first ink would be worse, because it silently paints with a color nobody asked for. The present code already goes on to defaultId when there is no list or the list is empty, so I treat a missing position the same way: no ink there, so the default id gets its turn, and after it the class constants fill whatever is still empty.

Callers that would rather detect that case need a way to ask, so the test becomes a small public method, hasInkAt. It answers false for a null list, an empty list, a negative position and a position at or beyond the size. resolveKey uses the same method for its own branch, so the answer a caller gets and the path the resolution takes cannot drift apart. The size() call relies on getItems() returning an ordinary Java list, which the existing get(0) strongly suggests.

Take a spec whose list holds BLUE and RED, with defaultId set to GREEN and no previous key. Today the ink text is BLUE whatever the caller has in mind. With the new argument, position 0 still reads BLUE, position 1 reads RED, and position 2 finds nothing because 2 is not less than the size of 2, so the ColorName is built from GREEN. Position -1 also ends at GREEN. If defaultId were unset, positions 2 and -1 would leave the color to the class constants.

The precedence of the previous key stays as it is. If previousKey already has a color, col is not null, the ink branch is never entered, and the requested position has no effect. One could argue that an explicit position should win, but the documented rule is that the ink list and default id are ignored entirely in that case, and having two forms of the same method disagree on it would be a trap. I spell this out in the Javadoc instead.

For existing callers nothing should move. With position 0 the new condition reduces to the old one, a non-null list that has items, provided hasItems() means a size above zero, which is the natural reading. The cast to JslValue carries the same assumption about the items as before, now applied to the chosen one. The comments that speak of the first ink need rewording, both at the top of the file and beside the cast, or they would be false.

Tests should pin the BLUE and RED case at positions 0 and 1, and check that the one-argument call equals position 0. They should also cover position 2 and -1 with and without a default id, an absent list, and a previous key that has a color together with position 1, where that color must survive. For hasInkAt, the last valid position and the one just after it are the values worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a color reference, set from JSL values, and turns them into a fully qualified
- * ColorName. resolveKey layers a previous key, this spec's own catalog and palette, then the first
- * ink or the default id, and finally the class constants for any part still empty. toString lists
+ * ColorName. resolveKey layers a previous key, this spec's own catalog and palette, then one ink of
+ * the list (the first unless a position is given) or the default id, and finally the class constants
+ * for any part still empty. toString lists
  * only the parts that are set, in a fixed labelled form.
  */
 package com.selverix.d2e.transform.component.meta.common.color;
@@ -55,6 +56,19 @@
         return this.inkList;
     }
 
+    /**
+     * Tells whether the ink list holds an ink at the given position. Positions count from 0. The
+     * answer is false for a negative position, for one past the end of the list, and when the list
+     * is empty or not set at all.
+     */
+    public boolean hasInkAt(int position) {
+        if (inkList == null || !inkList.hasItems()) {
+            return false;
+        }
+
+        return position >= 0 && position < inkList.getItems().size();
+    }
+
     public String getCatalog() {
         return this.catalog;
     }
@@ -65,15 +79,27 @@
 
     public String getDefaultId() {
         return this.defaultId;
+    }
+
+    /**
+     * Resolves with the first ink of the list, exactly as resolveKey(previousKey, 0) does.
+     */
+    public ColorName resolveKey(ColorName previousKey) {
+        return resolveKey(previousKey, 0);
     }
 
     /**
      * The catalog and palette come from this spec's own fields, which override those of
      * previousKey. The ink or default id overrides both, but only when previousKey supplied no
      * color. If previousKey has a color, the ink list and default id are ignored entirely,
-     * including any catalog or palette they hold.
-     */
-    public ColorName resolveKey(ColorName previousKey) {
+     * including any catalog or palette they hold, and inkPosition has no effect.
+     *
+     * inkPosition selects the ink to use from the ink list, counting from 0. When the list has no
+     * ink at that position, the default id is used instead, just as when there is no ink list. No
+     * other ink of the list is tried. Callers that need to tell this case apart can ask hasInkAt
+     * first.
+     */
+    public ColorName resolveKey(ColorName previousKey, int inkPosition) {
         String cat, pal, col;
         JslValue value1;
         ColorName colName;
@@ -104,10 +130,10 @@
         }
 
         if (col == null) {
-            if (inkList != null && inkList.hasItems()) {
-                // Only the first item is used, and the cast assumes every item in the list is a
-                // JslValue.
-                value1 = (JslValue) inkList.getItems().get(0);
+            if (hasInkAt(inkPosition)) {
+                // Only the item at inkPosition is used, and the cast assumes every item in the list
+                // is a JslValue.
+                value1 = (JslValue) inkList.getItems().get(inkPosition);
                 String ink = BaseToken.stringOf(value1);
                 colName = new ColorName(ink);
 
@@ -123,6 +149,7 @@
                     col = colName.getColor();
                 }
             } else if (StringUtil.isNotEmptyOrNull(defaultId)) {
+                // Reached without an ink list, and also when the list has no ink at inkPosition.
                 colName = new ColorName(defaultId);
 
                 if (colName.hasCatalog()) {
